The rule that decides how many subcategory tags a collapsed row shows is written out twice: once when the row is computed, and again when the user collapses it. A comment warns that the two copies must stay in step. The rule should exist in one place, so that a later change cannot make collapsing show a different number of tags. What users see must not change.

The collapsed tag count is worked out by the same nested condition in two places. `computeVisibility` assigns it to `visibleCount` after measuring the names, and the collapse branch of `onExpandToggle` assigns it again from the stored totals. Both test `totalTextLength > textLimit && subcategoryCount > 2`, both fall back to 1 or 3 depending on `dataManager.subCategoryIsEnable` when `shortCount` is below 2, and both otherwise cap `subcategoryCount` at `defaultVisibleCount`. Only a comment keeps them aligned. If someone changed the fallback in one copy alone, a row would first show one number of tags and then show another after being expanded and collapsed.

I want a single private function, `collapsedVisibleCount`, that both places call. It needs no parameters, because every input is already a member of the holder and the collapse branch already relies on those stored values. The alternative is to remember the collapsed count in another field when the row is computed and read it back on collapse. I prefer not to, because that adds state that has to be kept fresh, and it would also freeze `dataManager.subCategoryIsEnable` at the moment of computation. Today the collapse branch reads that flag again, and a function preserves this.

Inside the function, the inner choice between `defaultVisibleCount` and `subcategoryCount` becomes `minOf(subcategoryCount, defaultVisibleCount)`. The two forms agree for every pair of values, including equal ones. The first condition keeps its strict comparison, so a total text length exactly equal to `textLimit` still takes the capped path. The order of work matters too: the function reads `totalTextLength` and `shortCount`, so `computeVisibility` must call it only after the names have been measured, which is where the present assignment already stands.

Take `textLimit` 40 and name lengths 10, 15, 20 and 5. The total is 50, `subcategoryCount` is 4 and `shortCount` is 2, so both present copies give 2, and the shared function gives 2 as well. Now take seven names of 4 characters each with the same limit. The total of 28 is under the limit, so the present code compares 7 with `defaultVisibleCount`, which is 5, and picks 5; `minOf(7, 5)` gives the same.

A test should pin down that expanding and then collapsing a row brings back the number of tags it had when first computed. Useful cases are a long set with `shortCount` below 2 under both values of `subCategoryIsEnable`, a long set with `shortCount` of 2 or more, and a short set on either side of `defaultVisibleCount`. `computeVisibility` keeps its signature and the new function is private, so `CategoryDetailAdapter`, which returns this holder, needs no change. The comment about keeping two copies in step stops being true, so it goes away, and the new function's own comment states who shares the rule.

@@ -89,23 +89,7 @@
             // Collapse
             expanded = false
             startIndex = 0
-            // recompute visibleCount based on the current subcategories
-            visibleCount = if (totalTextLength > textLimit && subcategoryCount > 2) {
-                // Uses the same rule as computeVisibility, applied to the stored totals, so
-                // collapsing returns to the count shown after bind; the two copies must stay in
-                // step.
-                if (shortCount < 2) {
-                    if (dataManager.subCategoryIsEnable) 1 else 3
-                } else {
-                    shortCount
-                }
-            } else {
-                if (subcategoryCount > defaultVisibleCount) {
-                    defaultVisibleCount
-                } else {
-                    subcategoryCount
-                }
-            }
+            visibleCount = collapsedVisibleCount()
             clickListener.onExpandChanged(expanded)
 
             root.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("see_more")
@@ -154,6 +138,22 @@
         computeVisibility()
     }
 
+    /**
+     * Number of tags a collapsed row shows. Shared by computeVisibility and onExpandToggle; it
+     * reads the stored totals, so the names must have been measured first.
+     */
+    private fun collapsedVisibleCount(): Int {
+        return if (totalTextLength > textLimit && subcategoryCount > 2) {
+            if (shortCount < 2) {
+                if (dataManager.subCategoryIsEnable) 1 else 3
+            } else {
+                shortCount
+            }
+        } else {
+            minOf(subcategoryCount, defaultVisibleCount)
+        }
+    }
+
     fun computeVisibility() {
 
         // With no subcategories the row gets zero margins and zero height, so it takes no space in
@@ -185,19 +185,7 @@
             // 25, 45 and 50, so shortCount is 2 and 2 tags are shown. With lengths 30, 20, 10,
             // shortCount is 1, so 1 tag is shown (3 when subCategoryIsEnable is false). Short
             // names show at most 5.
-            visibleCount = if (totalTextLength > textLimit && subcategoryCount > 2) {
-                if (shortCount < 2) {
-                    if (dataManager.subCategoryIsEnable) 1 else 3
-                } else {
-                    shortCount
-                }
-            } else {
-                if (subcategoryCount > defaultVisibleCount) {
-                    defaultVisibleCount
-                } else {
-                    subcategoryCount
-                }
-            }
+            visibleCount = collapsedVisibleCount()
 
             // True whenever either collapsing rule can hide tags, which controls whether the see
             // more control appears.
